Building a `MultiLambda` that captures a one-argument callback is fragile. The callback's static type decides which constructor runs, and the constructors store their arguments in different orders. The same call can therefore be correct, swap two captures silently, or fail with a `ClassCastException` only when invoked. For every kind whose second capture is such a callback (0, 4, 9, 11, 13, 24, 26 and 27), callers need a way to build the instance with the captures checked by the compiler, without knowing the kind number or the storage order. Existing constructor calls, kind numbers and branch results must stay as they are.

`MultiLambda` holds three captures typed `Any?` and an integer kind, and the branch chosen by the kind casts the captures when the lambda is invoked. Nothing in the construction ties the kind to the types its branch needs. That is a known cost of the design, but for one group of kinds there is a second problem on top of it, and that one is harder to spot.

The problem comes from the overloads. Besides the primary constructor there is one that takes a `Function1<Any?, Any?>?` as its third argument and stores it as `secondCapture`, so that the second argument becomes `thirdCapture`. Overload resolution picks it only when the static type of the third argument fits that parameter. `Function1` is contravariant in its argument, so a value declared as `(SkyObject) -> Unit` does not fit, while one declared as `Function1<Any?, Any?>` does.

Kind 13 shows the effect. Its branch casts `firstCapture` to `CoroutineScope`, `secondCapture` to a nullable function and `thirdCapture` to `SheetState`. Suppose a caller writes `MultiLambda(scope, sheetState, callback, 13)`. If `callback` is declared as `Function1<Any?, Any?>`, the reordering constructor runs and the captures land where the branch expects them. If it is declared as `(SkyObject) -> Unit`, the primary constructor runs, `secondCapture` holds the sheet state, and the cast to a function throws a `ClassCastException` when the user triggers the action.

Kind 26 behaves the same way. With the arguments owner, effect scope and effects, a narrowly typed `effects` ends up in `thirdCapture`, and the cast to `LifecycleStartStopEffectScope` fails on invocation. The source text of the call is identical in the working and the failing case, so a reviewer has to look up the declaration of the callback to tell them apart.

The opposite order has its own trap when two captures are callbacks. Take `MultiLambda(items, a, b, 0)` with `a` and `b` both declared as `Function1<Any?, Any?>`. The reordering constructor stores `b` as `secondCapture` and `a` as `thirdCapture`. Both are still functions, so a cast to a function type cannot notice the swap, and each callback simply serves the other one's purpose.

Existing calls depend on this resolution. `ScreenLambda` builds kind 4 with `objects`, `controller` and `onSelect` in that order, which is right only because `onSelect` is presumably declared with the wide function type. I therefore cannot remove, reorder or narrow the constructors: that would either break such calls or change where their captures go. The constructors stay exactly as they are, and only their documentation gains the warning.

I add one factory for each affected kind in a companion object: `itemList`, `headedItemList`, `zoomToggle`, `galleryClick`, `showInSky`, `liveDataTransform`, `startStopEffect` and `resumePauseEffect`. Each has one named parameter per capture and supplies the kind itself. A caller of `showInSky(scope, sheetState, callback)` cannot pass the sheet state where the scope belongs, because the compiler rejects it, and never sees the number 13.

Inside the factories I pass every constructor argument by name. All the constructors use the same names for the same captures, so a named argument always reaches the field it names. The callback parameters also do not fit `Function1<Any?, Any?>`, which leaves only the primary constructor applicable. If someone later widened one of these parameters to that type, the worst outcome would be an ambiguity error from the compiler, not a silent swap.

The callback types need some care. For `zoomToggle` and `galleryClick` the branch itself calls the callback, with a `Boolean` and a `Long` respectively, so those types go into the signatures. The other branches only hand the callback on, and I do not want to state an argument type that this class does not determine. There I use `(Nothing) -> Any?`, which every one-argument function satisfies whatever its parameter type. `showInSky` uses `(Nothing) -> Unit` because its branch casts to a function returning `Unit`.

Nullability follows the branches too. Kind 13 casts its callback to a nullable function type, so `showInSky` accepts null, and `zoomToggle` does the same for kind 9. The remaining factories require a callback. I give no default of null, because leaving out a callback should be a decision that is visible at the call.

I considered checking the captures in an `init` block instead. That would report a wrong type earlier, but still at run time. It would also move the exception for existing callers and would miss the case of two swapped callbacks entirely. Public constants for the kinds alone would name the number but leave the ordering trap in place. A separate class per kind would abandon the purpose of this one, which is to share a single class among many callbacks.

The kind numbers of the eight covered branches now occur in two places, the factory and the `when`, so I give them private constants and use those as branch labels. The values are the present ones: `KIND_SHOW_IN_SKY` is 13 and `KIND_START_STOP_EFFECT` is 26. A caller that still passes a literal therefore reaches the same branch as before. Kind 25 sits among them but captures no callback, so it keeps its literal.

With the new factories, the two declarations of `callback` from the kind 13 example can no longer store the captures differently: `(SkyObject) -> Unit` is accepted, while `Function1<Any?, Any?>` is rejected by the compiler because its return type is not `Unit`. `showInSky(scope, sheetState, callback)` stores `scope` first, `callback` second and `sheetState` third whenever it compiles. `itemList(items, a, b)` keeps `a` in `secondCapture` and `b` in `thirdCapture`, even when both have the wide type. One limit remains: the factories return a `MultiLambda`, which is still a `Function1<Any?, Any?>`, so the argument given to `invoke` is checked only there, as it is today.

A test should build one instance through each factory and compare `firstCapture`, `secondCapture`, `thirdCapture` and `kind` with the expected objects by identity. It should run once with narrowly typed callbacks and once with callbacks declared as `Function1<Any?, Any?>` (`Function1<Any?, Unit>` for `showInSky`), because that difference is what causes the trouble. For `itemList` the two callbacks must be distinct objects, otherwise a swap would go unnoticed. One more case should call the constructor with a wide callback in third position and confirm that it still lands in `secondCapture`, since existing callers rely on that.

@@ -4,7 +4,10 @@
  * types that branch needs. The captures are read-only fields, so every call on one instance runs
  * the same branch on the same objects. A kind paired with captures of the wrong types fails with a
  * ClassCastException when invoked, not when built. Most branches return Unit, while kinds 13 and
- * 17 to 28 return whatever the called function returns.
+ * 17 to 28 return whatever the called function returns. The kinds whose second capture is itself a
+ * one-argument callback (0, 4, 9, 11, 13, 24, 26 and 27) have typed factories in the companion
+ * object, which check the captures at compile time and do not depend on the constructor that the
+ * static type of the callback selects.
  */
 package app.compose.lambda
 
@@ -82,6 +85,10 @@
 /**
  * Shared implementation of several one-argument lambdas; [kind] selects which body runs
  * on the three captured values.
+ *
+ * The constructors store their arguments in different orders, and a positional call chooses
+ * between them by the static type of the callback. Where the companion object has a factory for a
+ * kind, prefer it: the factory names every capture and supplies the kind itself.
  */
 class MultiLambda(
     @JvmField val firstCapture: Any?,
@@ -93,6 +100,10 @@
     /**
      * Takes the typed callback as the third argument and stores it as secondCapture, so the second
      * argument becomes thirdCapture.
+     *
+     * A positional call reaches this constructor only if the callback is declared as
+     * Function1<Any?, Any?>. A callback with a narrower parameter type, such as (Long) -> Unit,
+     * selects the primary constructor instead and is stored as thirdCapture.
      */
     constructor(firstCapture: Any?, thirdCapture: Any?, secondCapture: Function1<Any?, Any?>?, kind: Int) :
         this(firstCapture, secondCapture, thirdCapture, kind)
@@ -113,7 +124,7 @@
             if (p >= 8) { (secondCapture as MutableIntState).intValue = 0; (thirdCapture as MutableIntState).intValue = 0 }
             Unit
         }
-        0 -> {
+        KIND_ITEM_LIST -> {
             val scope = p0 as LazyListScope
             val keySelector = JsonConfigFactory(11)
             val items = firstCapture as List<*>
@@ -141,7 +152,7 @@
             if ((thirdCapture as MutableState<MissionCategory>).value == MissionCategory.Transit) (firstCapture as FocusRequester).requestFocus() else (secondCapture as FocusRequester).requestFocus()
             Unit
         }
-        4 -> {
+        KIND_HEADED_ITEM_LIST -> {
             val scope = p0 as LazyListScope
             scope.item(content = HeaderContent.content)
             val keySelector = SwitchFunction(4)
@@ -201,7 +212,7 @@
             }
             Unit
         }
-        11 -> {
+        KIND_GALLERY_CLICK -> {
             val id = p0 as Long
             // When the flag is true, the id is toggled only if the view model is already
             // selecting, and otherwise nothing happens. When the flag is false, the id goes to the
@@ -216,7 +227,7 @@
             Unit
         }
         // The object details sheet's show in sky is galbetec.ui.components.ShowInSkyAction.
-        13 -> ShowInSkyAction(firstCapture as CoroutineScope, secondCapture as Function1<Any?, Unit>?, thirdCapture as SheetState)(p0 as SkyObject)
+        KIND_SHOW_IN_SKY -> ShowInSkyAction(firstCapture as CoroutineScope, secondCapture as Function1<Any?, Unit>?, thirdCapture as SheetState)(p0 as SkyObject)
         14 -> {
             p0 as Offset
             (secondCapture as MutableFloatState).floatValue = ((firstCapture as Animatable<*, *>).value as Number).toFloat()
@@ -230,7 +241,7 @@
             if ((secondCapture as MutableState<String>).value.isNotEmpty()) (firstCapture as Function2<Any?, Any?, Any?>).invoke(secondCapture.value, (thirdCapture as MutableState<Boolean>).value)
             Unit
         }
-        9 -> {
+        KIND_ZOOM_TOGGLE -> {
             p0 as Offset
             // Any scale above 1.05 resets to 1, clears the offset and reports false. Otherwise the
             // scale becomes 2.5 and true is reported, with the offset left unchanged, so 1.0
@@ -255,10 +266,10 @@
         22 -> TextFieldSelectionState_androidKt.b(firstCapture as TextFieldSelectionState, secondCapture as CoroutineScope, thirdCapture as Context, p0 as TextContextMenuBuilderScope)
         23 -> LiveDataAdapterKt.a(firstCapture as LiveData<*>, secondCapture as LifecycleOwner, thirdCapture as MutableState<*>, p0 as DisposableEffectScope)
         // The second capture comes first here, and the argument is passed without a cast.
-        24 -> Transformations.e(secondCapture as Function1<Any?, Any?>, firstCapture as Ref.ObjectRef<Any?>, thirdCapture as MediatorLiveData<*>, p0)
+        KIND_LIVE_DATA_TRANSFORM -> Transformations.e(secondCapture as Function1<Any?, Any?>, firstCapture as Ref.ObjectRef<Any?>, thirdCapture as MediatorLiveData<*>, p0)
         25 -> LifecycleEffectKt.c(firstCapture as LifecycleOwner, secondCapture as Lifecycle.Event, thirdCapture as State<*>, p0 as DisposableEffectScope)
-        26 -> LifecycleEffectKt.e(firstCapture as LifecycleOwner, thirdCapture as LifecycleStartStopEffectScope, secondCapture as Function1<Any?, Any?>, p0 as DisposableEffectScope)
-        27 -> LifecycleEffectKt.s(firstCapture as LifecycleOwner, thirdCapture as LifecycleResumePauseEffectScope, secondCapture as Function1<Any?, Any?>, p0 as DisposableEffectScope)
+        KIND_START_STOP_EFFECT -> LifecycleEffectKt.e(firstCapture as LifecycleOwner, thirdCapture as LifecycleStartStopEffectScope, secondCapture as Function1<Any?, Any?>, p0 as DisposableEffectScope)
+        KIND_RESUME_PAUSE_EFFECT -> LifecycleEffectKt.s(firstCapture as LifecycleOwner, thirdCapture as LifecycleResumePauseEffectScope, secondCapture as Function1<Any?, Any?>, p0 as DisposableEffectScope)
         28 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.v(firstCapture as String, secondCapture as String, thirdCapture as Array<Any?>, p0 as SupportSQLiteDatabase)
         else -> {
             // Catches every kind not matched above, applying one uniform scale and the x and y
@@ -273,4 +284,134 @@
             Unit
         }
     }
+
+    /**
+     * Typed factories for the kinds whose second capture is a one-argument callback. They pass the
+     * constructor arguments by name, so each value reaches the field it is meant for. A callback
+     * that its branch only hands on is typed (Nothing) -> Any?, which any one-argument function
+     * satisfies.
+     */
+    companion object {
+        private const val KIND_ITEM_LIST = 0
+        private const val KIND_HEADED_ITEM_LIST = 4
+        private const val KIND_ZOOM_TOGGLE = 9
+        private const val KIND_GALLERY_CLICK = 11
+        private const val KIND_SHOW_IN_SKY = 13
+        private const val KIND_LIVE_DATA_TRANSFORM = 24
+        private const val KIND_START_STOP_EFFECT = 26
+        private const val KIND_RESUME_PAUSE_EFFECT = 27
+
+        /**
+         * Fills a lazy list with [items]. The item content receives [firstCallback] and
+         * [secondCallback] in this order.
+         */
+        @JvmStatic
+        fun itemList(
+            items: List<*>,
+            firstCallback: (Nothing) -> Any?,
+            secondCallback: (Nothing) -> Any?,
+        ): MultiLambda = MultiLambda(
+            firstCapture = items,
+            secondCapture = firstCallback,
+            thirdCapture = secondCallback,
+            kind = KIND_ITEM_LIST,
+        )
+
+        /** Fills a lazy list with a header followed by [items]. */
+        @JvmStatic
+        fun headedItemList(
+            items: List<*>,
+            keyboardController: SoftwareKeyboardController,
+            callback: (Nothing) -> Any?,
+        ): MultiLambda = MultiLambda(
+            firstCapture = items,
+            secondCapture = callback,
+            thirdCapture = keyboardController,
+            kind = KIND_HEADED_ITEM_LIST,
+        )
+
+        /**
+         * Switches [scale] between its normal and enlarged value and clears [offset] on the way
+         * back. [onZoomChange], if present, is told whether the content is now enlarged.
+         */
+        @JvmStatic
+        fun zoomToggle(
+            scale: MutableFloatState,
+            offset: MutableState<Offset>,
+            onZoomChange: ((Boolean) -> Any?)?,
+        ): MultiLambda = MultiLambda(
+            firstCapture = scale,
+            secondCapture = onZoomChange,
+            thirdCapture = offset,
+            kind = KIND_ZOOM_TOGGLE,
+        )
+
+        /**
+         * Handles a click on a gallery id. While [selectionOnly] is true the click can only toggle
+         * the selection of [viewModel]; otherwise the id goes to [onOpen].
+         */
+        @JvmStatic
+        fun galleryClick(
+            viewModel: GalleryViewModel,
+            selectionOnly: MutableState<Boolean>,
+            onOpen: (Long) -> Any?,
+        ): MultiLambda = MultiLambda(
+            firstCapture = viewModel,
+            secondCapture = onOpen,
+            thirdCapture = selectionOnly,
+            kind = KIND_GALLERY_CLICK,
+        )
+
+        /** Runs [ShowInSkyAction] for the sky object given on invocation. */
+        @JvmStatic
+        fun showInSky(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            callback: ((Nothing) -> Unit)?,
+        ): MultiLambda = MultiLambda(
+            firstCapture = scope,
+            secondCapture = callback,
+            thirdCapture = sheetState,
+            kind = KIND_SHOW_IN_SKY,
+        )
+
+        /** Forwards each value to [Transformations] together with the three captures. */
+        @JvmStatic
+        fun liveDataTransform(
+            ref: Ref.ObjectRef<*>,
+            mediator: MediatorLiveData<*>,
+            transform: (Nothing) -> Any?,
+        ): MultiLambda = MultiLambda(
+            firstCapture = ref,
+            secondCapture = transform,
+            thirdCapture = mediator,
+            kind = KIND_LIVE_DATA_TRANSFORM,
+        )
+
+        /** Builds the disposable effect body that works on a start/stop [effectScope]. */
+        @JvmStatic
+        fun startStopEffect(
+            owner: LifecycleOwner,
+            effectScope: LifecycleStartStopEffectScope,
+            effects: (Nothing) -> Any?,
+        ): MultiLambda = MultiLambda(
+            firstCapture = owner,
+            secondCapture = effects,
+            thirdCapture = effectScope,
+            kind = KIND_START_STOP_EFFECT,
+        )
+
+        /** Builds the disposable effect body that works on a resume/pause [effectScope]. */
+        @JvmStatic
+        fun resumePauseEffect(
+            owner: LifecycleOwner,
+            effectScope: LifecycleResumePauseEffectScope,
+            effects: (Nothing) -> Any?,
+        ): MultiLambda = MultiLambda(
+            firstCapture = owner,
+            secondCapture = effects,
+            thirdCapture = effectScope,
+            kind = KIND_RESUME_PAUSE_EFFECT,
+        )
+    }
 }
